The web screen behaves differently depending on how it is opened. When the page address comes from the server by id, the WebView gets none of the settings used for a direct address: no JavaScript and no page client. The loading dialog disappears as soon as the address arrives, not when the page has loaded. A failed page load shows nothing, and neither does an empty server answer. Links open inside the view, but back always closes the screen. Both paths should share one setup. The dialog should follow the real page load, failures should be reported, and back should step through visited pages before leaving.

Today `initComponent` splits on the "url" extra. Only the direct branch configures the WebView: it turns on JavaScript and overview mode and installs `WebViewClientLister` and `MyWebChromeClient` before calling `loadUrl`. The else branch only sets the title, reads the id and sends 11112. When the fetch thread later posts LOAD_URL, the handler calls `mWebView.loadUrl(mUrl)` on a WebView that has never been configured. A page reached through the id path therefore runs without JavaScript, and with no WebViewClient installed the platform probably hands followed links to an outside browser. The same page, opened by the two callers that start this screen, behaves in two different ways.

The dialog has a similar split. In the fetch path, 11112 shows it and the thread posts LOAD_URL and then 11113 straight away. The dialog is gone as soon as the address is known, while the page itself may still be loading or may fail. In the direct path no dialog is shown at all. The client classes exist, but their `onPageStarted`, `onPageFinished`, `onProgressChanged` and `onReceivedError` only call super. So nothing on screen reflects the page load, and a load error leaves the user with the platform's error page and no explanation.

Back is the third gap. `shouldOverrideUrlLoading` returns false, so every followed link loads inside this WebView and builds up history. But `dispatchKeyEvent` finishes the activity on the back key's ACTION_UP, and the header button's `onClick` calls `finish()` too. One tap after following a link throws the user out of the whole screen instead of returning to the page they came from.

The empty answer from the server is a quieter hole. When `errorCode` is 0 but `apiTextList` is null or empty, the thread skips LOAD_URL and only posts 11113. The comment says so: the dialog closes and nothing loads. The user sees a blank white screen with no message. A first entry whose content is null or empty gets through too, because only the list is checked. Then `loadUrl` is called with a useless address.

I want one coherent page lifecycle. First, the WebView setup moves into its own method, `configureWebView`, called before either path starts. Setting the header from `mTitle` also moves above the split, since both branches did exactly that. The direct branch keeps only `loadUrl(mUrl)`, and the fetch branch keeps reading the id and sending 11112. The intent extras are read the same way as before.

Second, the dialog becomes the page-load indicator. `onPageStarted` shows it unless the activity is finishing, and `onPageFinished` hides it. `onReceivedError` hides it and shows a toast, using the description when there is one and `R.string.load_error` otherwise. That is the same fallback pattern case 11118 already uses. `onProgressChanged` rewrites the dialog message as the loading string followed by the percentage, but only while the dialog is showing. In the fetch path the thread no longer posts 11113 after LOAD_URL. The dialog opened by 11112 stays up through the page load and the WebViewClient closes it.

That makes `showProgressDialog` unsafe as it stands. It always builds a new `ProgressDialog` and overwrites the field. With a second caller, a fetch followed by its own `onPageStarted` would stack two dialogs, and `hideProgressDialog` could only dismiss the newer one. Redirects can fire `onPageStarted` several times, which would stack even more. So the method returns early when `mProgressDialog` is non-null and showing. The comment that said a new dialog is created on each call becomes false and gets rewritten. If the user cancels the dialog with back, which a default ProgressDialog probably allows, the field still holds it but `isShowing()` is false. The next page start then creates a fresh dialog instead of reusing a dismissed one.

Third, back goes through one helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both `dispatchKeyEvent` and the header button use it. I considered leaving the header button as a hard exit. But the screen has no other visible control, and two meanings of "back" on one screen would be confusing. I keep the ACTION_UP check and the fallthrough to `super.dispatchKeyEvent` unchanged, and only rewrite the comment to say back now steps through history first.

Fourth, the thread's success branch picks the first entry's content into a local and checks it for null and empty before assigning `mUrl` and posting LOAD_URL. Everything else — an empty list, a null list or empty content — now posts 11113 and then 11118 with no obj. That is the same pair the null-response branch already sends, so case 11118 shows the generic `load_error` toast. The comment above case 11118, that 11113 is posted ahead of each 11118, stays true. I also give the LOAD_URL case a line explaining that the dialog stays up and the WebViewClient dismisses it.

Two smaller pieces belong to the same lifecycle. The header currently shows whatever the "title" extra holds, and nothing when it is absent. `onReceivedTitle` fills the header with the page's own title only when `mTitle` is null or empty, so a caller-supplied title always wins. And because the dialog now lives for the whole page load, the activity can be finished while the dialog is up. An `onDestroy` override stops the WebView loading and calls `hideProgressDialog` before `super.onDestroy()`, so the dialog does not outlive its window. I considered also clearing the handler's queue, but the fetch thread can post after that anyway, so it would not fix anything reliably. The toast-posting cases stay as they are.

Two examples. A caller passes a non-empty "url" and a title; the user taps a link and then presses back. Today there is no dialog during either load, and back closes the screen. With the change, a dialog with a rising percentage covers the first load and closes on `onPageFinished`. The link load opens it again, and back returns to the first page. A second back, with `canGoBack()` now false, finishes the activity.

Second example: a caller passes only an id, and the server answers with errorCode 0 and an empty `apiTextList`. Today the dialog closes and the screen stays blank. With the change, 11113 closes the dialog and 11118 shows the `load_error` toast. If the list instead holds an address, the WebView is already configured, the dialog stays up until `onPageFinished`, and a broken address ends in the error toast instead of a silent error page.

There are some edge cases. `onPageFinished` also fires after `onReceivedError`, and `stopLoading` in `onDestroy` may trigger it too. `hideProgressDialog` already tolerates a null field, so the repeated calls are harmless. The `isFinishing()` check in `onPageStarted` keeps a late page start from creating a dialog for a dying window. The WeiboException path and the no-network path are untouched: they still hide the dialog through 11820 and 11116. Callers see the same extras honoured, the same titles when they pass one, and now a loading dialog in the direct path too.

A test should check several things. In the fetch path with a valid address, only one dialog ever shows and it closes only after `onPageFinished`. An empty list or empty content ends in the load-error toast with no LOAD_URL. A simulated `onReceivedError` hides the dialog and toasts the description. Back after one in-view navigation calls `goBack` rather than `finish`. The header keeps the extra's title over the page title, and falls back to the page title only when the extra is missing.

@@ -3,7 +3,13 @@
  * of the first text record fetched by the "id" extra. In the fetch path a background thread gets
  * the web list from the server, stores the page address in mUrl and posts LOAD_URL, so the WebView
  * loads it on the main thread. Other handler codes dismiss the loading dialog or show toasts. The
- * "title" extra sets the header in both paths.
+ * "title" extra sets the header in both paths; when it is missing or empty the header follows the
+ * title of the loaded page.
+ *
+ * The WebView is configured the same way in both paths. The loading dialog follows the page load
+ * itself: it is shown when a page starts, shows the load progress, and is dismissed when the page
+ * finishes or fails, with a toast on failure. Back, from the key or the header button, first steps
+ * back through pages opened inside the WebView and only then leaves the screen.
  */
 package com.privilia;
 
@@ -72,22 +78,29 @@
 		mUrl = getIntent().getStringExtra("url");
 		Log.e("服务条款地址","===="+mUrl);
 		mTitle = getIntent().getStringExtra("title");
+		// 添加标题
+		mTitleTextView.setText(mTitle);
+		// Both paths load into the same WebView, so it is configured before either starts.
+		configureWebView();
 		if (mUrl != null && !mUrl.equals("")) {
-			// 添加标题
-			mTitleTextView.setText(mTitle);
-			// Web Settings
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.setWebViewClient(new WebViewClientLister());
-			mWebView.setWebChromeClient(new MyWebChromeClient());
 			// 加载网页
 			mWebView.loadUrl(mUrl);
 		} else {
-			mTitleTextView.setText(mTitle);
 			// The id defaults to 0 when the extra is absent.
 			mId = getIntent().getLongExtra("id",0);
 			mHandler.sendEmptyMessage(11112);
 		}
+	}
+
+	/**
+	 * Web Settings shared by the direct and the fetch path, so a fetched page runs with the same
+	 * JavaScript support, link handling and load feedback as a page passed in directly.
+	 */
+	private void configureWebView() {
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setLoadWithOverviewMode(true);
+		mWebView.setWebViewClient(new WebViewClientLister());
+		mWebView.setWebChromeClient(new MyWebChromeClient());
 	}
 
 	/**
@@ -101,6 +114,8 @@
 			switch (msg.what) {
 			case LOAD_URL:
 				// mUrl was assigned by the fetch thread just before LOAD_URL was posted.
+				// The dialog shown by 11112 stays up; the WebViewClient dismisses it when the
+				// page finishes or fails.
 				mWebView.loadUrl(mUrl);
 				break;
 			case 11112:
@@ -146,7 +161,7 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			//返回
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
@@ -155,7 +170,11 @@
 	 * 显示加载窗口
 	 */
 	private void showProgressDialog() {
-		// A new dialog is created on each call and replaces the field.
+		// Page starts and the fetch both ask for the dialog; a dialog that is still showing is
+		// reused so that redirects or a fetch followed by its page load do not stack dialogs.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		mProgressDialog = new ProgressDialog(mContext);
 		String str = getResources().getString(R.string.loading);
 		mProgressDialog.setMessage(str);
@@ -177,22 +196,57 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back finishes on key release and consumes the event; other events go to the default
-		// dispatch.
+		// Back on key release steps back through the WebView history, or finishes when there is
+		// none, and consumes the event; other events go to the default dispatch.
 		if ((event.getAction() == KeyEvent.ACTION_UP)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			finish();
+			goBackOrFinish();
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
 		return true;
 	}
 
+	/**
+	 * 返回: links load inside the WebView, so back first returns to the previous page and only
+	 * leaves the screen when there is no page to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading would keep the dialog attached to a window that is going away.
+		mWebView.stopLoading();
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// Shows the load percentage in the dialog while it is up.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				String str = getResources().getString(R.string.loading);
+				mProgressDialog.setMessage(str + " " + newProgress + "%");
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The "title" extra wins; the page title only fills an empty header.
+			if ((mTitle == null || mTitle.equals(""))
+					&& title != null && !title.equals("")) {
+				mTitleTextView.setText(title);
+			}
 		}
 
 	}
@@ -208,17 +262,31 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// 隐藏加载窗口 once the page is done, also after an error.
+			hideProgressDialog();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 显示加载窗口 while the page loads; skipped once the screen is leaving.
+			if (!isFinishing()) {
+				showProgressDialog();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgressDialog();
+			if (description == null || description.equals("")) {
+				Toast.makeText(mContext, R.string.load_error,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, description, Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
@@ -241,14 +309,23 @@
 								msg.obj = webList.state.errorDetail;
 								mHandler.sendMessage(msg);
 							} else {
-								// Only the first entry's content becomes the address. A null or
-								// empty list loads nothing but still dismisses the dialog.
+								// Only the first entry's content becomes the address. The dialog
+								// stays up for the page load and is dismissed by the WebViewClient.
+								String content = null;
 								if (webList.apiTextList != null
 										&& !webList.apiTextList.isEmpty()) {
-									mUrl = webList.apiTextList.get(0).content;
+									content = webList.apiTextList.get(0).content;
+								}
+								if (content != null && !content.equals("")) {
+									mUrl = content;
 									mHandler.sendEmptyMessage(LOAD_URL);
+								} else {
+									// A null or empty list, or an empty address, has nothing to
+									// load: dismiss the dialog, then show the generic load error
+									// because no obj is attached.
+									mHandler.sendEmptyMessage(11113);
+									mHandler.sendEmptyMessage(11118);
 								}
-								mHandler.sendEmptyMessage(11113);
 							}
 						} else {
 							mHandler.sendEmptyMessage(11113);
